FixedAspectRatioFrameLayout gives no hint when it ends up with nothing to show. If the parent offers real width but a height of 0, the ratio arithmetic reduces the view to 0x0 and it silently disappears. A zero or negative ratio in the layout attributes is just as quiet when it is read, and a zero width part only surfaces later as a division failure during measuring. Please make both situations visible in logcat with enough detail to find the layout and the offered space, without flooding the log on repeated measure passes. Sizing itself must not change.

The class reads two integers from the styled attributes, defaulting to 4 for the width part and 1 for the height part, and multiplies and divides by them on each measure pass. Whatever comes out is handed to super.onMeasure as two EXACTLY specs. Nothing along that path says which ratio is read, what the parent offers, or what size results. When the view is missing from the screen, the only way to find out why is to attach a debugger or add temporary logging.

The most confusing outcome is an offer with one empty side. Take the default 4:1 with a width spec of EXACTLY 800 and a height spec of UNSPECIFIED 0, which a scrolling parent can probably produce. The calculated height is 800*1/4 = 200, which exceeds 0, so the width becomes 0*4/1 = 0 and the view is measured at 0x0. Today that happens without a word. With the new lines the size is still 0x0, but a warning reads "Ratio 4:1 gives 0x0 for width MeasureSpec: EXACTLY 800, height MeasureSpec: UNSPECIFIED 0". The mode matters as much as the number there, so I let MeasureSpec.toString format both specs.

The second gap is the ratio itself. The comment in onMeasure says neither value may be zero, yet init accepts anything. A width part of 0 makes the calculatedHeight line divide by zero, far from the XML that caused it. A height part of 0 is quieter: with 800x300 offered the calculated height is 0 and the view gets 800x0. I report either case as an error in init, where the TypedArray is still open and getPositionDescription can point at the place in the layout. That call has to come before a.recycle(), so the whole check sits above it.

I consider replacing a bad ratio with the default, or treating an unspecified height as unlimited. Both would change how existing layouts are sized, and a zero width part would stop failing where it fails now. What is missing is information, so I keep the arithmetic and the failure exactly as they are and only describe them. Throwing from init is also out, because a layout with a zero height part inflates today and should go on inflating.

Measuring runs often, so volume needs care. The warning fires on the first collapsed pass and is then held back by a boolean field until a pass comes along that is not collapsed. If the view recovers and collapses again, that is a new event and gets a new warning. Ordinary passes are logged at verbose level and a valid ratio at debug level, both behind Log.isLoggable, so they stay silent unless someone turns the tag up. The message string is only built once one of those conditions holds.

An offer of 0x0 is not treated as a collapse. A parent that has no space itself has nothing to give, and warning about that would blame this view for its parent's state. Truncation does count, though: an offer 3 wide and 100 high at 4:1 gives 3*1/4 = 0, so the result is 3x0 and the warning is justified. Comparing with <= 0 also covers a negative height coming from a negative ratio part.

The tag needs a small decision. Older platform releases reject tags longer than 23 characters in Log.isLoggable, and the class name has 27, so using it directly could crash the measure pass on those devices. I shorten it to FixedAspectRatioLayout, which has 22, and leave a comment so nobody tidies it back. I make the logging call just before super.onMeasure, so the size is on record even if measuring a child fails.

A test should pin down that 800x300 still measures to 800x200 and 800x150 to 600x150, with no warning for either. It should then measure twice with width 800 and height 0 and expect a single warning, measure once at 800x300, and expect a second warning when the empty height returns. A ratio with a zero part should log one error at construction, and a zero width part should still throw ArithmeticException when measured.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.draremex.passsystem.AttrIds;
@@ -19,8 +20,14 @@
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 
+    // Shorter than the class name: older platforms reject tags over 23 characters in isLoggable.
+    private static final String TAG = "FixedAspectRatioLayout";
+
     private int mAspectRatioWidth;
     private int mAspectRatioHeight;
+
+    // True while the latest measure pass left no area, so the warning is not repeated every pass.
+    private boolean mCollapseReported;
 
     public FixedAspectRatioFrameLayout(Context context) {
         super(context);
@@ -49,7 +56,39 @@
                 = context.obtainStyledAttributes(attrs, AttrIds.cardStyleIds);
         mAspectRatioWidth = a.getInt(1, 4);
         mAspectRatioHeight = a.getInt(0, 1);
+        if (mAspectRatioWidth <= 0 || mAspectRatioHeight <= 0) {
+            Log.e(TAG, "Unusable aspect ratio " + mAspectRatioWidth + ":" + mAspectRatioHeight
+                    + " at " + a.getPositionDescription() + ", both parts must be positive");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Aspect ratio " + mAspectRatioWidth + ":" + mAspectRatioHeight
+                    + " at " + a.getPositionDescription());
+        }
         a.recycle();
+    }
+
+    /**
+     * Logs how the offered space became the final size. Space that shrinks to no area is a
+     * warning, repeated only after a pass without that outcome. Other passes are verbose.
+     */
+    private void logMeasuredSize(int widthMeasureSpec, int heightMeasureSpec,
+                                 int finalWidth, int finalHeight) {
+        boolean spaceOffered = MeasureSpec.getSize(widthMeasureSpec) > 0
+                || MeasureSpec.getSize(heightMeasureSpec) > 0;
+        boolean collapsed = spaceOffered && (finalWidth <= 0 || finalHeight <= 0);
+        boolean firstCollapse = collapsed && !mCollapseReported;
+        mCollapseReported = collapsed;
+        if (!firstCollapse && !Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String message = "Ratio " + mAspectRatioWidth + ":" + mAspectRatioHeight
+                + " gives " + finalWidth + "x" + finalHeight
+                + " for width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec);
+        if (firstCollapse) {
+            Log.w(TAG, message);
+        } else {
+            Log.v(TAG, message);
+        }
     }
 
     @Override
@@ -61,6 +100,7 @@
         // Tries full width first. With 4:1 and 800x300 offered, 800*1/4 = 200 fits under 300,
         // giving 800x200. With 800x150 offered, 200 exceeds 150, so width becomes 150*4/1 = 600,
         // giving 600x150. Integer division truncates, and neither ratio value may be zero.
+        // An offered side of 0 leaves a result with no area, which logMeasuredSize reports.
         int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
         int finalWidth;
         int finalHeight;
@@ -71,6 +111,7 @@
             finalWidth = originalWidth;
             finalHeight = calculatedHeight;
         }
+        logMeasuredSize(widthMeasureSpec, heightMeasureSpec, finalWidth, finalHeight);
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
